The online retailers screen always opens on the first product tab, because the first radio button is hard-wired as the starting selection. A launcher that wants to send the user straight to the second tab has no way to ask for it. The settings icon is also inconsistent. Selecting the second tab from outside hides the icon, but tapping that tab leaves it showing. The launching intent should be able to name the starting tab as an optional int extra under the key "tab" (0 or 1). A missing or unknown value should keep today's first tab. The settings icon should show on the first tab only, however that tab was reached.

Right now initListener registers the activity as the radio group's listener and then calls group.check(R.id.rb_btn1) unconditionally. That check fires onCheckedChanged, which maps rb_btn1 to position 0. showFrag(0) then swaps OnShelvesFrag into fl_home. Nothing in the launching intent can change that starting point. The extras Bundle is already read in initTitle and consulted in initViews for "is_init", so the intent is an established channel for configuring this screen. It is the natural place for a starting-tab choice. HomeFrag starts this activity through AppManager.jumpActivity with a bundle, so the launcher can add one more extra without changing how it starts the screen.

The second weakness is the settings icon, iv_Btn. initTitle makes it visible. The only code that ever hides it is opeOnlineRetailersFrag(1), which calls showFrag(1), checks rb_btn2 and sets the icon to GONE. A tab change made by the user goes through onCheckedChanged and showFrag and never touches the icon. So reaching the second tab by tapping gives a different header than reaching it from outside. This matters more once the screen can start on the second tab. That path also goes only through onCheckedChanged and showFrag, so it would open StayShelfFrag with a settings icon that the outside path deliberately hides.

I want one rule for the icon in one place, and showFrag is the funnel every path already passes through. The user tap, the initial check in initListener and opeOnlineRetailersFrag all end up there. So showFrag sets iv_Btn to VISIBLE when the position is the first tab and to GONE otherwise. The two visibility lines in opeOnlineRetailersFrag then become redundant and go away. Its documented behaviour, 0 with the icon visible and 1 with it hidden, stays true because showFrag now does it. I prefer this to copying the visibility lines into onCheckedChanged. Copying would leave two places to keep in sync, and opeOnlineRetailersFrag calls showFrag directly, so it would still need its own copy.

For the tab numbers I add public int constants for the two tabs, plus a public String constant for the extra key, "tab". A launcher in another package can then write the key and value without repeating magic literals. The key really is part of the screen's contract, so it is worth naming. The positions in onCheckedChanged and the cases in opeOnlineRetailersFrag switch to those constants. Both keep their literal values of 0 and 1, because they are compile-time constants and still valid case labels. Code that calls opeOnlineRetailersFrag with 0 or 1 today keeps working unchanged.

Reading the extra happens in a small private method that calls bundle.getInt with the first tab as the default. Any value other than the two known tabs falls back to the first tab. A second private method maps a tab index to its radio button id: the second tab gives rb_btn2 and everything else gives rb_btn1. initListener then checks the button for the starting tab instead of rb_btn1 directly. I deliberately keep the selection going through group.check rather than calling showFrag myself. The existing comment in initListener relies on the check firing onCheckedChanged. Going through the radio group keeps the visible button and the shown fragment in agreement, and it keeps position updated for later reselection.

I consider whether to guard against a null bundle in that reader. initViews already calls bundle.getBoolean without a guard. initViews probably runs before initListener, so a launch without extras would already fail there, and a guard in the new method would add nothing. Keeping the same assumption as initViews is the honest choice.

A tab value of -1, 2 or 5 is the edge case that matters. Without the range check, getFragment would still not index mHomeFragments out of bounds. The mapping alone would route it to rb_btn1 anyway, but position has to agree with the button. Clamping to the first tab up front means the method only ever returns 0 or 1. Another edge is a launcher that sets the value to 0 explicitly, which must behave exactly like a missing key. It does, since both take the same path to rb_btn1.

Example: a launch whose extras contain "tab" set to 1. Today initListener checks rb_btn1, onCheckedChanged sets position to 0, OnShelvesFrag is added to fl_home and iv_Btn stays visible from initTitle. With the new lines the start-tab reader returns 1 and group.check receives rb_btn2. onCheckedChanged sets position to 1 and showFrag adds StayShelfFrag and sets iv_Btn to GONE. That matches what opeOnlineRetailersFrag(1) produces. A launch with "tab" set to 5 gives the first tab in both versions. A launch from HomeFrag with no "tab" key also gives the first tab with the icon visible, which is what it gets today.

The behaviour change a user will notice is tapping rb_btn2 on a screen that was opened normally. Today the icon stays visible on the second tab. Now it disappears, and it comes back when the user taps rb_btn1. That is the consistency the outside path already asked for, so I name it in the task rather than hiding it.

The header comment at the top of the class says initListener checks the first button and that opeOnlineRetailersFrag toggles the settings icon. Both statements become false, so I rewrite them to describe the chosen starting tab and the icon rule in showFrag. The field comment on bundle says it is read in initTitle and checked in initViews. It is now also read in initListener, so that sentence gains the extra reader. The comment beside group.check in initListener mentions fragment 0 and needs to talk about the starting fragment instead.

One thing still to check is whether rb_btn1 is marked checked in the layout. If it were, group.check(R.id.rb_btn1) would be a no-op in RadioGroup and the existing comment would already be wrong. The existing comment relies on the check firing the listener, so probably no button starts checked. If so, checking rb_btn2 fires onCheckedChanged once with rb_btn2, as intended.

A test should pin down four launches: no extra, "tab" 0, "tab" 1 and an out-of-range value. For each it checks the checked radio id, the fragment in fl_home and the visibility of iv_Btn. A second test taps rb_btn2 and then rb_btn1 and expects the icon to go GONE and then come back. A third calls opeOnlineRetailersFrag with 0 and 1 to make sure outside selection still gives the same fragment and icon state as before.

@@ -1,11 +1,11 @@
 /*
  * Shows two switchable product-list fragments in a frame under a radio group, and sends header
  * clicks either back out or to a settings screen. initData builds the fragments once. The listener
- * set in initListener then checks the first button, so the first fragment appears only if the list
- * is already filled by then. Each check change turns the button into an index, and showFrag looks
- * up that fragment and swaps it into fl_home. mCurrentFragment records which fragment is on
- * screen, and opeOnlineRetailersFrag lets outside code pick a tab and also toggles the settings
- * icon.
+ * set in initListener then checks the button of the starting tab, which the launcher may choose
+ * through the KEY_TAB extra, so its fragment appears only if the list is already filled by then.
+ * Each check change turns the button into an index, and showFrag looks up that fragment, swaps it
+ * into fl_home and shows the settings icon only on the first tab. mCurrentFragment records which
+ * fragment is on screen, and opeOnlineRetailersFrag lets outside code pick a tab.
  */
 package com.beltetor.petelves.android.ui.activity;
 
@@ -35,6 +35,19 @@
 import java.util.List;
 
 public class OnlineRetailers extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+    /**
+     * Optional int extra of the launching intent naming the tab to open first: TAB_ON_SHELVES or
+     * TAB_STAY_SHELF. A missing key or any other value opens TAB_ON_SHELVES.
+     */
+    public static final String KEY_TAB = "tab";
+    /**
+     * Tab index of OnShelvesFrag, the only tab that shows the settings icon.
+     */
+    public static final int TAB_ON_SHELVES = 0;
+    /**
+     * Tab index of StayShelfFrag.
+     */
+    public static final int TAB_STAY_SHELF = 1;
     @BindView(R.id.group)
     RadioGroup group;
     @BindView(R.id.fl_home)
@@ -55,7 +68,8 @@
     RadioButton rb_btn2;
 
     /**
-     * Extras of the launching intent, read in initTitle and then checked in initViews.
+     * Extras of the launching intent, read in initTitle and then checked in initViews and
+     * initListener.
      */
     Bundle bundle;
     /**
@@ -109,9 +123,28 @@
     protected void initListener() {
         Log.e("TAG", "initListener");
         group.setOnCheckedChangeListener(this);
-        // Checking the button fires onCheckedChanged at once, which shows fragment 0; if the list
-        // were still empty, getFragment would return null and nothing would be shown.
-        group.check(R.id.rb_btn1);
+        // Checking the button fires onCheckedChanged at once, which shows the starting fragment; if
+        // the list were still empty, getFragment would return null and nothing would be shown.
+        group.check(getTabButtonId(getStartTab()));
+    }
+
+    /**
+     * Reads the KEY_TAB extra; a missing key, or a value other than TAB_ON_SHELVES and
+     * TAB_STAY_SHELF, gives TAB_ON_SHELVES.
+     */
+    private int getStartTab() {
+        int tab = bundle.getInt(KEY_TAB, TAB_ON_SHELVES);
+        if (tab != TAB_ON_SHELVES && tab != TAB_STAY_SHELF) {
+            return TAB_ON_SHELVES;
+        }
+        return tab;
+    }
+
+    /**
+     * Maps a tab index to its radio button id; must stay in step with onCheckedChanged.
+     */
+    private int getTabButtonId(int tab) {
+        return tab == TAB_STAY_SHELF ? R.id.rb_btn2 : R.id.rb_btn1;
     }
 
     @Override
@@ -145,10 +178,10 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
             case R.id.rb_btn1:
-                position = 0;
+                position = TAB_ON_SHELVES;
                 break;
             case R.id.rb_btn2:
-                position = 1;
+                position = TAB_STAY_SHELF;
                 break;
             default:
                 break;
@@ -161,6 +194,8 @@
     public void showFrag(int position) {
         Fragment frag = getFragment(position);
         switchFragment(mCurrentFragment, frag);
+        // Settings belong to the first tab only, whichever way the tab was reached.
+        iv_Btn.setVisibility(position == TAB_ON_SHELVES ? View.VISIBLE : View.GONE);
     }
 
 
@@ -219,16 +254,14 @@
      */
     public void opeOnlineRetailersFrag(int position) {
         switch (position) {
-            case 0:
-                showFrag(0);
+            case TAB_ON_SHELVES:
+                showFrag(TAB_ON_SHELVES);
                 rb_btn1.setChecked(true);
-                iv_Btn.setVisibility(View.VISIBLE);
-                break;
-
-            case 1:
-                showFrag(1);
+                break;
+
+            case TAB_STAY_SHELF:
+                showFrag(TAB_STAY_SHELF);
                 rb_btn2.setChecked(true);
-                iv_Btn.setVisibility(View.GONE);
                 break;
         }
 
